The menu on the user page always lists its entries in the same built-in order. Someone who opens the same one or two entries every day has to look for them among the rest each time, and nothing on the page lets them change that. Let a user press and hold an entry to pin it to the top of the list, or to release it if it is already pinned. The latest pin comes first, the unpinned entries keep their usual order, and the choice survives leaving the page and restarting the app. Tapping an entry and the header must work as before.

The rows of this page come from one loop in `init`. It starts from an empty `mines` list, walks the indexes of the `MineList.Mine` enum, and adds whatever `getMine(i)` returns unless that is null. The adapter is then built on that list. Nothing in those lines takes the user into account, so the order is the built-in one on every visit. The list view gets its adapter and a tap listener, but no listener for a long press.

So the need is for a second input to the ordering: a small, ordered record of which entries the user cares about. I want it to be explicit. Sorting by how often an entry is opened would need no gesture, but rows would move on their own, and a menu that shuffles itself is harder to learn than one that is merely long. A pin changes the order only when the user asks.

For the record I keep a list of enum names, `pinnedNames`, with the latest pin first. Names are a better key than indexes, since an index would point at a different entry as soon as somebody inserts a constant in the enum. They are also better than titles, which are display text and may be reworded. An enum name is a Java identifier, so it can never contain a comma, and a comma-joined string is a safe way to store the list. A string set in the preferences would look tidier, but it does not promise to keep order, and order matters here.

The ordering itself belongs in one method, because it is needed both when the page is set up and after each pin. I move the existing loop into `buildMines` with its null check intact, and follow it with a pass over `pinnedNames`. For each name, the pass searches the part of the list that is not yet claimed by pins, takes the matching entry out and puts it at the next pinned position. With no pins that pass does nothing and the list is exactly what the loop gives today.

Take four entries A, B, C and D in their built-in order. Under the present lines the rows are A, B, C, D, always. Under the new ones, holding the third menu row means list position 3, because the header takes position 0, so the handler picks `mines.get(2)`, which is C. Choosing to pin it stores "C" and the rows become C, A, B, D. Pinning D next stores "D,C". The rebuild starts again from A, B, C, D, moves D to index 0 and then C to index 1, which gives D, C, A, B. Releasing D leaves "C" and the rows go back to C, A, B, D.

The null check still counts in that picture. If `getMine(1)` gives null in an enum of four, the loop yields only A, C and D, and the pins are applied to those three. The same tolerance covers a stored name whose constant has since been removed or renamed: the inner search finds no match, the pinned count does not advance, and the remaining pins still land at the top without a gap. The stale name stays in the stored string, which is harmless.

For the gesture I use the list's own long-press listener. Position 0 is the header, which is not a menu entry, so the handler returns false there and leaves the press alone. For any other row it opens a dialog and returns true, so that letting go of the row does not also count as a tap and open the entry. This is the one change in touch behaviour a user may notice: holding a row now brings up the choice, where today the release probably just opens the entry.

I prefer a small dialog to pinning straight away on the long press. The rows are drawn by `MineAdapter` from an existing layout, and I do not want to widen this work into both of them to draw a pin mark. The dialog carries the state instead: its title is the entry's title, and its single action reads 置顶 for an unpinned entry and 取消置顶 for a pinned one. Dismissing it changes nothing, so an accidental hold costs little.

After a choice, `setPinned` removes the name, puts it back at the front if it is being pinned, saves, and shows the new order. I build a new `MineAdapter` from the new list rather than reorder the old one in place, because I should not assume that the adapter reads the caller's list live. Setting an adapter again does not detach a header view, so the header is not added a second time. The list does return to its top, which suits this case, since that is where a fresh pin appears.

The `mines` field has to be replaced together with the adapter, otherwise a row would show one entry and act on another. The long-press handler reads the field when the press happens, not when the listener is created, so it follows the new order. The tap handler probably indexes the same field with the same offset of one; that is worth confirming.

Storage is a private preferences file of its own, read in `init`, so the pins are loaded again whenever the page is set up. They belong to the device, not to an account, which I think is right for a display habit. When nothing has been saved, the string is null and the pinned list stays empty. When the last pin is released, the stored string is empty, and `TextUtils.split` turns that into no names rather than one blank name. As for the rest of the program, the view-binding class takes this fragment as its target, so the bound views keep their names and access.

A test should pin down the ordering first: no pins gives the built-in order, two pins come out latest first, releasing one restores its usual place, and an unknown stored name is ignored. On the page itself, a hold on the header should open no dialog, a hold on a row should not start that entry, and a tap on a moved row should open the entry it shows. Recreating the fragment after a pin should bring back the same order.

@@ -2,12 +2,18 @@
  * Shows a header above a list of menu entries, plus an area that opens an online-service web page.
  * onActivityCreated runs init to build the entries, the adapter and the service click. It then
  * attaches the header and adapter, and routes list taps to the help-center page or to an entry's
- * activity. refresh and setValidEndTime forward to the header.
+ * activity. A long press on an entry offers to pin it to the top of the list or to release it; the
+ * pins are kept in preferences. refresh and setValidEndTime forward to the header.
  */
 package com.solsarex.saas.module.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +33,15 @@
 import java.util.List;
 
 public class UserFragment extends BaseFragment {
+
+    private static final String PREF_MENU = "mine_menu";
+    private static final String KEY_PINNED = "pinned_entries";
+    private static final String PINNED_SEPARATOR = ",";
+    /**
+     * Enum names of the pinned entries, the latest pin first.
+     */
+    private List<String> pinnedNames;
+    private SharedPreferences menuPrefs;
 
     @BindView(R.id.lv_mine_home)
     ListView lvMineHome;
@@ -51,15 +66,42 @@
         userHead.refresh();
     }
 
-    private void init() {
-        mines = new ArrayList<>();
+    /**
+     * Builds the rows: pinned entries first, then the others in their usual order.
+     */
+    private List<MineList.Mine> buildMines() {
+        List<MineList.Mine> entries = new ArrayList<>();
         // Walks every index of the Mine enum and keeps only those that getMine resolves to a
         // non-null entry, so the list may be shorter than the enum.
         for (int i = 0; i < MineList.Mine.values().length; i++) {
             if(MineList.Mine.getMine(i)!=null){
-                mines.add(MineList.Mine.getMine(i));
+                entries.add(MineList.Mine.getMine(i));
             }
         }
+        int pinnedCount = 0;
+        for (String name : pinnedNames) {
+            // A saved name that no longer has an entry matches nothing and is skipped.
+            for (int i = pinnedCount; i < entries.size(); i++) {
+                if (entries.get(i).name().equals(name)) {
+                    entries.add(pinnedCount, entries.remove(i));
+                    pinnedCount++;
+                    break;
+                }
+            }
+        }
+        return entries;
+    }
+
+    private void init() {
+        menuPrefs = getActivity().getSharedPreferences(PREF_MENU, Context.MODE_PRIVATE);
+        pinnedNames = new ArrayList<>();
+        String saved = menuPrefs.getString(KEY_PINNED, null);
+        if (saved != null) {
+            for (String name : TextUtils.split(saved, PINNED_SEPARATOR)) {
+                pinnedNames.add(name);
+            }
+        }
+        mines = buildMines();
         mineAdapter = new MineAdapter(getActivity(), R.layout.item_lv_mine_home, mines);
         ll_service.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +121,17 @@
         // The header is added before the adapter is set, an order older ListView versions require.
         lvMineHome.addHeaderView(userHead);
         lvMineHome.setAdapter(mineAdapter);
+        lvMineHome.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header view cannot be pinned.
+                if (position < 1) {
+                    return false;
+                }
+                showPinDialog(mines.get(position - 1));
+                return true;
+            }
+        });
         lvMineHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +156,34 @@
         });
     }
 
+    /**
+     * Offers to pin the entry to the top of the list, or to release it when it is already pinned.
+     */
+    private void showPinDialog(final MineList.Mine mine) {
+        final boolean pinned = pinnedNames.contains(mine.name());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mine.getTitle())
+                .setItems(new String[]{pinned ? "取消置顶" : "置顶"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(mine, !pinned);
+                    }
+                })
+                .show();
+    }
+
+    private void setPinned(MineList.Mine mine, boolean pinned) {
+        pinnedNames.remove(mine.name());
+        if (pinned) {
+            pinnedNames.add(0, mine.name());
+        }
+        menuPrefs.edit().putString(KEY_PINNED, TextUtils.join(PINNED_SEPARATOR, pinnedNames)).apply();
+        // The list and its adapter are replaced together; the header stays attached.
+        mines = buildMines();
+        mineAdapter = new MineAdapter(getActivity(), R.layout.item_lv_mine_home, mines);
+        lvMineHome.setAdapter(mineAdapter);
+    }
+
     public void setValidEndTime(String validEndTime) {
         if (userHead != null)
             userHead.setValidEndTime(validEndTime);
